The update sheet's main button makes two decisions poorly. A link counts as a direct APK whenever ".apk" appears anywhere in it, so a release page such as update.apk.html is fetched into update.apk instead of being shown. A link that is not an APK goes straight to another app, and if nothing on the device can handle it, the tap throws and the sheet never responds. The download should happen only when the link's path names an .apk file. A link that cannot be opened should give the user a message and leave the sheet up so the copy button can still be used.

Today the default branch of onClick lowercases the URL held in controller.chipGroup and checks it with contains(".apk"). If that matches, it disables the button and starts a DownloadTask that writes to a file named update.apk. Otherwise it builds an ACTION_VIEW intent, calls context.startActivity, and hides the sheet unless the controller is animating. The comment above the test says the match ignores case and position, and position is the weak part: the substring can sit anywhere in the URL.

That loose match goes wrong in ordinary cases. "https://host/releases/update.apk.html" contains ".apk", so the code downloads an HTML page into update.apk and disables the button, which nothing in this branch re-enables. The user is left with a broken file and a dead button. "https://host/app.apkmirror/latest" takes the download branch the same way. What decides whether a link is a file download is the path, not any stray substring in the host, path or query.

The second problem is the external branch. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a locked-down device with no browser, or when chipGroup holds a scheme no app handles. Nothing catches it, so the click handler crashes. The sheet already has a copy button (action 1, wired to button -3), so the natural fallback is to say the link could not be opened and leave the sheet showing so that button stays within reach.

For classification I parse the URL with Uri.parse, which this branch already uses for the intent, and test whether getPath() ends in ".apk" when lowercased. The path leaves out the query and fragment, so the case the old comment cared about still works. For "https://host/dl/Update.APK?v=2", getPath() is "/dl/Update.APK". Lowercased, that ends in ".apk", so the download starts exactly as it does today. For "https://host/releases/update.apk.html" the path is "/releases/update.apk.html". It does not end in ".apk", so the link now opens externally instead of being downloaded. Opaque URIs such as a mailto: link return null from getPath(). I treat null as not a download, so they go to the viewer as before rather than throwing a NullPointerException.

I lowercase with Locale.ROOT rather than the default locale. Then the suffix test does not depend on the device language, and the helper's comment can state plainly that case is ignored. That needs a java.util.Locale import. The check goes into a small private static helper, isApkLink, placed at the end of the class. It depends only on the string, so the branch condition reads as a single question and the rule can be exercised directly.

One behaviour deliberately changes. A link like "https://host/get?file=app.apk" contains ".apk" only in its query. Today it is downloaded in-app; after the change its path "/get" does not qualify, so it opens in the browser, which will usually fetch the file itself. I prefer that to the present rule. A query parameter says nothing reliable about what the server returns, and downloading an arbitrary response into update.apk is exactly the failure I am removing. The comment above the test has to say this, because the old one claims a position-free match that stops being true. The file's header comment also has to describe the path rule and the new fallback.

For the fallback I wrap only startActivity in try/catch ActivityNotFoundException. In the catch I call ComponentHolder.showToast, the same way action 1 already does, with a short message in the same language as the existing toast saying no app can open the update link. Then I break out of the switch. Leaving through break skips the animating check and hideSheet, so the sheet stays up with its copy button. I considered copying the link to the clipboard automatically inside the catch. That would mean duplicating or moving the clipboard code and its label out of case 1, and it would fill the clipboard without the user asking. Leaving the choice to the existing button is simpler and keeps case 1 exactly as it is.

Some things stay as they are. Case 0 and case 1 are untouched. The download path still disables the button, builds the File from the same directory call, stores the task in viewsById, makes the controller its listener, and submits a DispatchRunnable to networkExecutor. The URL handed to DownloadTask is still the raw chipGroup string, not the lowercased one. After a successful startActivity, the sheet is still hidden unless controller.animating is set. The three buttons keep their action numbers 0, 1 and 2, so the way UpdateDialog attaches the listeners still works without change. In the external branch I reuse a single link variable read from chipGroup; it holds the same value the old code read twice.

The edge cases I checked are these. An upper-case scheme or host does not matter, because only the path is tested. A bare relative string such as "update.apk" parses with path "update.apk" and is downloaded, which matches today. A path ending in ".apk/" has a trailing slash, does not end in ".apk", and now opens externally; that is correct, since it names a directory-like resource. A fragment, as in "/a.apk#x", is stripped from the path, so it still downloads.

A test of isApkLink should pin down these cases. "https://h/Update.APK?v=2" gives true. "https://h/update.apk.html" gives false. "https://h/get?file=a.apk" gives false. "mailto:x@y" gives false. "https://h/a.apk#frag" gives true. For the click path, a test with a context whose startActivity throws ActivityNotFoundException should see that no exception escapes onClick, that the toast is shown, and that hideSheet is never called.

@@ -3,10 +3,12 @@
  * the dialog's ChipSelectionManager: its chipGroup holds the update URL as a String, and its
  * viewsById holds the running DownloadTask. Action 0 cancels that download and hides the sheet,
  * and action 1 copies the URL to the clipboard and shows a toast. Any other action either
- * downloads an .apk URL in the background or opens the URL in another app.
+ * downloads the URL in the background, when its path ends in .apk, or opens the URL in another
+ * app. When no app can open it, a toast says so and the sheet stays up so the link can be copied.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import app.callbacks.ComponentHolder;
@@ -68,18 +71,23 @@
             break;
         default:
             ChipSelectionManager controller = this.dialog.controller;
-            String lowerUrl = (String)controller.chipGroup;
-            // The match ignores case and position, so a URL whose path ends in Update.APK?v=2
-            // still takes the download branch.
-            lowerUrl = lowerUrl.toLowerCase();
-            String extension = ".apk";
+            String link = (String)controller.chipGroup;
+            // Only the path decides, ignoring case: Update.APK?v=2 still takes the download
+            // branch, while a page such as update.apk.html or a ?file=app.apk query is opened.
             // Direct APK links are downloaded in-app; anything else is opened externally
-            if (!lowerUrl.contains(extension)) {
+            if (!isApkLink(link)) {
                 Context context = view.getContext();
-                String link = (String)controller.chipGroup;
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link. The sheet stays up so the copy
+                    // button can still be used.
+                    ComponentHolder.showToast("没有可以打开更新链接的应用");
+                    break;
+                }
+
                 boolean animating = controller.animating;
                 // After the viewer is launched, the sheet is hidden unless the controller is
                 // mid-animation.
@@ -104,4 +112,15 @@
         }
 
     }
+
+    // Reports whether the path of url, leaving out any query or fragment, ends in .apk, ignoring
+    // case. A URL with no path, such as a mailto: link, is never taken as a download.
+    private static boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
